Building a delegate for one of the two training roles means passing a bare number and an untyped payload. Nothing stops someone pairing the problem-training role with a repetition session: it compiles, and only fails with a ClassCastException once the callback runs. Please make it possible to create each training role by a readable name that accepts only the right kind of object, and make the finished-training handling readable on its own rather than nested in the mode switch. Existing construction by number must keep working, with the same results. The access and purchase roles are out of scope.

The class picks its behaviour from an int and keeps what that behaviour needs in a field typed Object. The only constructor I am working with takes exactly those two things and stores them without looking at them. The comment at the top already admits the consequence: each branch casts the payload to its own type, and a wrong pairing fails with ClassCastException. I want the two training roles to stop depending on the caller remembering which number goes with which object.

The cause is that the link between role and payload type exists only inside the branches. In accept, case 1 casts the payload to ProblemTrainingViewModel; in apply, case 2 casts it to RepeatSession. By the time either cast runs, the instance has been built and handed over, so the failure shows up far from the line that made the mistake. The compiler has everything it needs to catch this, but the constructor's signature hides it.

A concrete case: someone writes new MultiModeDelegate(1, session), where session is a RepeatSession. Today that compiles. Calling accept with the Integer 0 passes the check on the task, then throws ClassCastException at the cast to ProblemTrainingViewModel. With the new code, forProblemTrainingResult(session) is rejected by the compiler, because its parameter is a ProblemTrainingViewModel. The raw constructor call still compiles and still throws the same exception at the same moment, which is what I want for compatibility.

So I give each training role a static factory, forProblemTrainingResult and forRepetitionStart, each with a typed parameter. Both return a plain MultiModeDelegate made through the existing constructor, so the object is indistinguishable from one built by number. Code that reads the public mode or payload field sees the same values, 1 or 2 and the object passed in. The factories do not check for null either; a null payload behaves just as it does through the constructor.

The other route is to check the payload inside the constructor. I decide against it. It would move an exception from the callback to construction, which is a change in behaviour for anyone who builds the object first and fills things in later. The payload field is public and not final, so a constructor check would not even be a lasting guarantee. It would also still be a runtime failure, where a typed parameter prevents the mistake before the program runs.

Splitting the roles into separate classes is cleaner in theory, but it is too much here. The repetition presenter calls MultiModeDelegate(2, session).apply(words), and the access repository passes a delegate with mode 12 to a map call. Those calls must keep compiling and keep getting what they get now. Factories on the same class leave them alone and let training callers move over one at a time.

The two numbers also deserve names, since the factories and the switch labels must agree on them. MODE_PROBLEM_TRAINING_RESULT is 1 and MODE_REPETITION_START is 2. They are compile-time constants, so they are valid as case labels. I keep them private: outside the class the factories are the readable way in, and I do not want a third way of spelling the same thing. The values must not move, because callers pass them directly, and the comment beside them says so.

The finished-training branch is the other half of the problem. Today it sits inside the switch, casts the payload, and then does all its work inside a null test on the fragment, with one return in the block and another right after it. I move that work to openProblemTrainingResult, which takes a ProblemTrainingViewModel. The switch then does only the untyped part, checking the task and casting the payload, and everything after that is typed. With an early return when the fragment is null, the rest reads straight down.

Order matters in that move. The present branch first casts the task to Integer and calls getClass on it, so a String raises ClassCastException and null raises NullPointerException before the payload is touched. I keep that statement ahead of the payload cast in the switch. Inside the new method I likewise read the counts and the two flags before looking up the nav controller, and I leave the getClass call on the starting place just before navigation.

The arithmetic must come out the same. Suppose the navigation arguments carry 3 healed words and 10 problem words, and the repository holds a healedCount of 2 and a problemWordsCount of 4. The present lines navigate with 5 healed and 14 problem words, and so does the new method. If getView returns null, both simply return without navigating. I also keep the flags exactly as they are mapped now: isAdditionalTraining is passed as completed and isProgressTraining as interrupted, in the same constructor positions.

The repetition branch needs less. It already pulls its list and its session into typed locals at the start, so I only give its label the name. The access and purchase modes stay on the constructor with their numbers; they are outside this request and I leave them as they are. The header comment gains a sentence about the factories, and the constructor gets a short note that it does not check the pairing, since the ClassCastException remains possible there.

Tests should pin the equivalence. For each factory, assert that mode is 1 or 2 and that payload is the very object passed in. For accept, one test with a null view should show no navigation, and one with the 3 plus 2 and 10 plus 4 figures should show 5 and 14 reaching the result directions. A last one should call accept with a String on a delegate whose payload is also wrong and expect ClassCastException from the Integer cast. The navigation tests probably need a fake for the nav controller lookup, so the factory checks are the cheap ones to write first.

@@ -1,7 +1,8 @@
 /*
  * Callers build one instance per role and pass it where a consumer or an RxJava Function is
  * expected. Each branch casts payload to its own type, so a mode paired with the wrong payload
- * fails with ClassCastException. accept turns the counts gathered by a problem-training view model
+ * fails with ClassCastException. The factories pair the two training roles with the right type.
+ * accept turns the counts gathered by a problem-training view model
  * into navigation to a result screen. apply either resets a repetition session, maps an access
  * state to a grant flag, or turns an acknowledgement check into a Completable.
  */
@@ -29,51 +30,75 @@
  * words), 12 and 13 (the other modes wait in MultiModeDelegate.screens.java).
  */
 public class MultiModeDelegate implements Function<Object, Object> {
+    // Modes of the two training roles. The values stay fixed because callers also pass them as
+    // plain numbers.
+    private static final int MODE_PROBLEM_TRAINING_RESULT = 1;
+    private static final int MODE_REPETITION_START = 2;
+
     /**
      * Fixed at construction; with an unmatched mode, accept does nothing and apply returns null.
      */
     public int mode;
     public Object payload;
 
+    /**
+     * Does not check that payload suits mode; for the training roles prefer the factories below.
+     */
     public MultiModeDelegate(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
     }
 
+    /**
+     * Role for accept: opens the result screen once a problem training is finished.
+     */
+    public static MultiModeDelegate forProblemTrainingResult(ProblemTrainingViewModel viewModel) {
+        return new MultiModeDelegate(MODE_PROBLEM_TRAINING_RESULT, viewModel);
+    }
+
+    /**
+     * Role for apply: starts the session over with the list of words given to apply.
+     */
+    public static MultiModeDelegate forRepetitionStart(RepeatSession session) {
+        return new MultiModeDelegate(MODE_REPETITION_START, session);
+    }
+
     public void accept(final Object task) {
         // Mode 1 handles a finished problem training.
         switch (this.mode) {
-            case 1: {
+            case MODE_PROBLEM_TRAINING_RESULT: {
                 ((Integer) task).getClass();
-                final ProblemTrainingViewModel viewModel = (ProblemTrainingViewModel) this.payload;
-                AdditionalProblemTrainingFragment fragment = (AdditionalProblemTrainingFragment) viewModel.getView();
-                // If the view is already gone, nothing navigates.
-                if (fragment != null) {
-                    int healedCount = viewModel.repository.healedCount;
-                    int size = viewModel.repository.problemWordsCount;
-                    ProblemRepository flags = viewModel.repository;
-                    boolean isInterrupted = flags.isProgressTraining;
-                    boolean isCompleted = flags.isAdditionalTraining;
-                    NavController findNavController = FragmentKt.findNavController(fragment);
-                    // This session's counts are added to those received through the navigation
-                    // arguments. For example, 3 healed words from the arguments plus 2 healed now
-                    // gives 5.
-                    int healedWords = fragment.getNavArgs().getHealedWordsCount() + healedCount;
-                    int problemWords = fragment.getNavArgs().getProblemWordsInTrainingCount() + size;
-                    AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom = fragment.getNavArgs().getPlaceStartedFrom();
-                    placeStartedFrom.getClass();
-                    NavigationUtils.navigate(findNavController, new ProblemTrainingResultDirections(placeStartedFrom, healedWords, problemWords, isCompleted, isInterrupted));
-                    return;
-                }
+                openProblemTrainingResult((ProblemTrainingViewModel) this.payload);
                 return;
             }
         }
     }
 
+    private static void openProblemTrainingResult(ProblemTrainingViewModel viewModel) {
+        AdditionalProblemTrainingFragment fragment = (AdditionalProblemTrainingFragment) viewModel.getView();
+        // If the view is already gone, nothing navigates.
+        if (fragment == null) {
+            return;
+        }
+        int healedCount = viewModel.repository.healedCount;
+        int size = viewModel.repository.problemWordsCount;
+        ProblemRepository flags = viewModel.repository;
+        boolean isInterrupted = flags.isProgressTraining;
+        boolean isCompleted = flags.isAdditionalTraining;
+        NavController findNavController = FragmentKt.findNavController(fragment);
+        // This session's counts are added to those received through the navigation arguments. For
+        // example, 3 healed words from the arguments plus 2 healed now gives 5.
+        int healedWords = fragment.getNavArgs().getHealedWordsCount() + healedCount;
+        int problemWords = fragment.getNavArgs().getProblemWordsInTrainingCount() + size;
+        AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom = fragment.getNavArgs().getPlaceStartedFrom();
+        placeStartedFrom.getClass();
+        NavigationUtils.navigate(findNavController, new ProblemTrainingResultDirections(placeStartedFrom, healedWords, problemWords, isCompleted, isInterrupted));
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.mode) {
-            case 2: {
+            case MODE_REPETITION_START: {
                 List list = (List) obj;
                 list.getClass();
                 RepeatSession state = (RepeatSession) this.payload;
